Calling connect again while an earlier connect attempt is still in progress is unsafe. This happens when a user taps a second device, or when a reconnect fires during a slow handshake. The older background attempt does not stay on its own socket. Part of the way through, it picks up the newer connection's socket. It can then connect that socket a second time, start a second read loop, report onConnected twice, or tear down the newer link when it gives up. A superseded attempt should end quietly and leave the newest connection alone.

The client already tracks connection generations. connect bumps connectGeneration, and readLoop captures both the socket and the generation when it starts. That way an older read loop neither closes a newer connection nor reports its end. The thread that performs the connect gets none of this protection. connectThread, socketConnect and retryConnect all read this.socket every time they touch the socket. connect can replace that field at any moment: it calls closeStreams and then createSocket, which assigns a fresh socket.

Consider connect("A", true) followed by connect("B", true) about 100 ms later. Thread 1 enters socketConnect and checks this.socket.isConnected() on socket A. It then sleeps 200 ms. Meanwhile connect B bumps the generation, closes socket A, nulls the fields and creates socket B. When thread 1 wakes, it calls this.socket.connect(), which now means socket B, while thread 2 is connecting socket B as well. If both calls return, both threads see this.socket.isConnected(). Each then starts a read loop, fires onConnected and the callbacks, and writes the address to MMKV. If thread 1's call throws instead, it falls into the retry branch. retryConnect() again reads this.socket and connects socket B, or, once retries run out, thread 1 calls disconnect(). That disconnect closes B's streams and unregisters the bond receiver that connect B just registered. Even the retryEnabled = false branch is no safe path, because there thread 1 calls closeStreams() and that also closes B.

The fix is to give each connect thread the same identity that readLoop has. connect captures the bumped generation and passes it to the thread. connectThread reads the socket once at its start and hands that socket to socketConnect. After the blocking connect finishes, the thread compares its generation with connectGeneration. If a newer connect happened, the thread returns without unregistering the bond receiver, starting a read loop or notifying anyone, because the newer thread owns all of that. It also returns silently if the generation already differs at start, which covers a thread that starts only after the next connect has been issued.

Inside socketConnect, the connect and both retries now target the captured socket instead of the field. The real danger is the cleanup after a failure, since disconnect() and closeStreams() work on the fields and would hit whatever connection is current. So after the optional 2 s pause for a bond change, a failure on a socket that is no longer this.socket simply returns. The final disconnect or closeStreams runs only while the captured socket is still the current one. Comparing socket identity here is better than passing the generation into socketConnect, because a plain disconnect() from the UI during the handshake also nulls this.socket. In that case, too, the old attempt should not retry on a dead socket. Because the generation did not change, connectThread then reports the failure as before: this.socket is null, so the success check fails and the else branch runs.

I considered making connect synchronized, or joining the previous thread. Both would block the caller, often the UI thread, for as long as a Bluetooth handshake plus retries takes, which can be seconds. The generation approach matches how readLoop already solves the same problem and keeps connect non-blocking.

The public entry points stay as they are for anyone calling them directly. socketConnect(boolean) and retryConnect() keep their signatures and behaviour by delegating to private overloads that take the socket, passing this.socket. That includes the rule that a null socket makes retryConnect return true without connecting. The success check in connectThread now reads this.socket == connectSocket && connectSocket.isConnected(). When the generation is unchanged, this matches the old this.socket != null && this.socket.isConnected(), because within one generation only closeStreams can change the field, and it sets the field to null. The comments on connectGeneration, connectThread, socketConnect and connect need updating so they describe the connect thread's part.

Edge cases: a null socket from createSocket in the current generation is still reported at once as a failure. A stale thread whose socket happens to connect before connect B closes it loses that socket to connect B's closeStreams. The stale thread then sees the generation mismatch and stays silent, so there is no phantom onConnected. The bond receiver flags are left to the current attempt. errorCode and retryEnabled are still shared fields, but connect resets retryEnabled and socketConnect resets errorCode, so the newest attempt starts from a clean state, as it does today.

Under the new code, the same A-then-B example goes differently. Thread 1 wakes and calls connect on socket A, which closeStreams already closed, so the call throws. Since A is no longer this.socket, thread 1 skips the pause, the retries and the cleanup. Back in connectThread, its generation differs and it returns. Thread 2 alone connects B, starts one read loop and reports onConnected once. A single connect call with no interference behaves exactly as before, including the retry sequence: a failed attempt with BOND_NONE arriving during the first retry leads to one retry and then disconnect().

A test should pin down three things. First, two connects in quick succession produce exactly one onConnected and one read loop. Second, a failing stale attempt never closes the newer outputStream or socket. Third, a disconnect during the handshake still produces a single failure report.

@@ -79,7 +79,10 @@
      * finds the socket gone.
      */
     public boolean readingActive;
-    /** Bumped by each connect, so a read loop from an earlier connection does not report its end. */
+    /**
+     * Bumped by each connect, so a connect thread or read loop from an earlier connection neither
+     * touches the newer one nor reports its own outcome.
+     */
     private volatile int connectGeneration;
     // 是否允许重试连接，绑定状态变为 BOND_NONE 时关闭。
     public boolean retryEnabled = true;
@@ -248,13 +251,20 @@
     }
 
     /**
-     * Runs on the thread started by connect. A null socket means createSocket got none and is
-     * reported as a failure at once. Because socketConnect handles its own errors, success is
-     * judged only by isConnected afterwards.
-     */
-    private void connectThread(boolean retryConnect) {
+     * Runs on the thread started by connect. It keeps to the socket current at its start, and if
+     * a newer connect has bumped the generation it stops without starting a read loop, touching
+     * the bond receiver or reporting anything, leaving the outcome to the newer thread. A null
+     * socket means createSocket got none and is reported as a failure at once. Because
+     * socketConnect handles its own errors, success is judged only by isConnected afterwards.
+     */
+    private void connectThread(boolean retryConnect, int generation) {
         Logger.debug("connect run");
-        if (this.socket == null) {
+        BluetoothSocket connectSocket = this.socket;
+        if (generation != connectGeneration) {
+            Logger.debug("connect superseded");
+            return;
+        }
+        if (connectSocket == null) {
             if (listener != null) {
                 listener.onConnectFailed(this.device);
             }
@@ -265,8 +275,13 @@
         }
         try {
             // 在子线程里完成真正的连接握手。
-            socketConnect(retryConnect);
-            if (this.socket != null && this.socket.isConnected()) {
+            socketConnect(connectSocket, retryConnect);
+            if (generation != connectGeneration) {
+                // A newer connect closed this socket and its own thread reports the outcome.
+                Logger.debug("connect superseded");
+                return;
+            }
+            if (this.socket == connectSocket && connectSocket.isConnected()) {
                 try {
                     // The bond receiver only matters while pairing, so it is dropped once the link
                     // is up.
@@ -331,14 +346,21 @@
      * Retry used by socketConnect: waits 200 ms and calls connect on the same socket. A null
      * socket returns true without connecting.
      */
+    public final boolean retryConnect() {
+        return retryConnect(this.socket);
+    }
+
+    /**
+     * Same as retryConnect, but always on the given socket, even if this.socket changes meanwhile.
+     */
     @SuppressLint("MissingPermission")
-    public final boolean retryConnect() {
+    private boolean retryConnect(BluetoothSocket target) {
         try {
             Logger.debug("retryConnect");
             // 重连前短暂等待。
             Thread.sleep(200);
-            if (socket != null) {
-                socket.connect();
+            if (target != null) {
+                target.connect();
             }
             return true;
         } catch (Exception e) {
@@ -353,25 +375,36 @@
      * Without retries it closes the streams. Example: retryConnect true, first retry fails, and
      * BOND_NONE arrived meanwhile, so the second try is skipped and disconnect runs.
      */
+    public final void socketConnect(boolean retryConnect) {
+        socketConnect(this.socket, retryConnect);
+    }
+
+    /**
+     * Connects and retries only the given socket. If a failure finds it is no longer this.socket,
+     * because a newer connect or a disconnect replaced it, it stops there without retrying,
+     * closing or disconnecting, since those would reach the current connection.
+     */
     @SuppressLint("MissingPermission")
-    public final void socketConnect(boolean retryConnect) {
+    private void socketConnect(BluetoothSocket target, boolean retryConnect) {
         Logger.debug("socketConnect retryConnect: %b", retryConnect);
-        if (this.socket == null) {
+        if (target == null) {
             Logger.debug("socket == null");
             return;
         }
-        if (!this.socket.isConnected()) {
+        if (!target.isConnected()) {
             try {
                 errorCode = 0;
                 // 连接前短暂等待。
                 Thread.sleep(200);
                 long connectStart = System.currentTimeMillis();
-                if (this.socket != null) {
-                    this.socket.connect();
-                }
+                target.connect();
                 Logger.debug("time consuming %d ms", System.currentTimeMillis() - connectStart);
             } catch (Exception e) {
                 Logger.error("socketConnect error: %s", e.getMessage());
+                if (target != this.socket) {
+                    Logger.debug("socket replaced, skip retry");
+                    return;
+                }
                 // A pairing change during the attempt gets extra time before any retry.
                 if (errorCode != BluetoothDevice.BOND_BONDED && errorCode != 0) {
                     try {
@@ -380,15 +413,21 @@
                         Logger.printException(exception);
                     }
                 }
+                if (target != this.socket) {
+                    Logger.debug("socket replaced, skip retry");
+                    return;
+                }
                 // The second retryConnect call runs only if the first failed and retries are still
                 // enabled, because the || short-circuits.
                 if (retryEnabled && retryConnect) {
-                    if (!retryConnect()) {
-                        if (!retryEnabled || !retryConnect()) {
-                            disconnect();
+                    if (!retryConnect(target)) {
+                        if (!retryEnabled || !retryConnect(target)) {
+                            if (target == this.socket) {
+                                disconnect();
+                            }
                         }
                     }
-                } else {
+                } else if (target == this.socket) {
                     closeStreams();
                 }
             }
@@ -701,7 +740,8 @@
     /**
      * Returns once the connect thread is started: true means a socket was created, not that it
      * connected, and the outcome arrives through the listener and callbacks. Bumping the
-     * generation before closing the streams makes the old read loop skip its failure report.
+     * generation before closing the streams makes the old read loop skip its failure report, and
+     * makes an older connect thread still in progress stop without reporting or touching this one.
      */
     @Override
     public boolean connect(String macAddress, boolean retryConnect) {
@@ -710,14 +750,14 @@
         }
         Logger.debug("connect  enter");
         retryEnabled = true;
-        connectGeneration++;
+        final int generation = ++connectGeneration;
         closeStreams();
         if (!connectBondedDevice(macAddress)) {
             return false;
         } else {
 
             // 在后台线程中连接。
-            new Thread(() -> connectThread(retryConnect)).start();
+            new Thread(() -> connectThread(retryConnect, generation)).start();
         }
         return true;
     }
